The H5 page cases do not all check that a bridge reply belongs to the call that asked for it. The refused PDF case accepts the error text under any callback id, and the gallery case reads the reply once, without waiting for it. No case shows that several calls on one page are each answered under their own id. A misdirected reply would leave a real page hanging, so every case that expects a reply should tie it to its call and print the script on failure. Successive calls need coverage too, and the steps for opening the page should not be repeated in each case.

The H5 cases talk to the app the way a page does: they fetch the object registered as `__OPEN_BRIDGE_NATIVE__`, call `dispatchEvent` with an event name, a callback id and a payload, and then look at the last script evaluated in the web view. The callback id is what lets a page match an answer to its question. So a reply is only right when two things hold together: it carries the id of the call, and it carries the expected content.

Today the cases check that pair unevenly. The user info case waits for the quoted `cb1` and then looks for 还未登录, with the whole script as the failure message. The case that saves an unreadable image waits for the quoted `cb7` and looks for 图片解析失败, but its last assertion has no message. The refused PDF case sends `cb5` and never mentions that id again: it waits only for 非法的url.

That last gap is easy to show with a value. Suppose the bridge refuses the foreign address but addresses the script to `"cb1"`. The present condition is a `contains("非法的url")`, so it holds and the case passes, although the page that asked under `cb5` never hears back. If I wait for the quoted `cb5` first, the same script does not satisfy the wait, the 5000 ms run out, and the assertion fails with `cb5: ` followed by the misdirected script.

The gallery case has a different weakness. Once the destination is `h5Fragment` again, it reads the last script a single time and asserts on it at once. If the reply is evaluated a moment after the navigation, the case fails for a reason unrelated to the app being wrong. If no script has been evaluated at all, the value is null and `js.contains` throws a `NullPointerException` instead of naming what was missing. Waiting for `cb3` turns the first situation into a pass and the second into a failure reading `cb3: null`.

The cause of the unevenness is that each case spells out the whole conversation itself: tap 课程, wait for the page, find the web view, cast the bridge, dispatch, wait, read. With the same steps written six times, small differences creep in. Only the user info case asserts that the bridge is there before using it; the others would meet a missing registration as a null dereference on the dispatch line.

I could patch the PDF and gallery cases alone with one extra condition each. That closes today's holes, but it leaves the next H5 case to copy whichever neighbour its author happens to look at. Since the new case for successive calls needs the same steps four times over, I prefer to give the conversation one home: `openPage` for reaching the page, `call` for speaking through the bridge, `reply` for waiting on an id, and `assertReply` for the id and the content together.

I keep `reply` separate from `assertReply` because the gallery case does not look for a fixed text. It has to cut the stored key out of the script, so it needs the script itself. The other cases only want to know that a certain message came back under a certain id, and for them one line says it all.

The id is matched with its double quotes, as the user info and save cases already do. That matters once ids reach two digits. For a script that holds `"cb10"`, a bare search for `cb1` would succeed, while a search for `"cb1"` with its closing quote does not. The new case uses `cb10` and `cb11`, so I want the quoting done in one place where it cannot be forgotten.

In `reply` I run the wait first and build the message afterwards. Java evaluates arguments from left to right, so a message written inside the same `assertTrue` as the wait would capture the script as it stood before the waiting began, which is exactly the stale value I do not want to print. Holding the result in a local and then reading the script gives the message its final state. `String.valueOf` stays, because no script may have been evaluated yet.

The new case opens one page and makes four calls on it. It asks for the user under `cb8` and again under `cb9`, sends a broken image under `cb10`, and asks for the user once more under `cb11`. The repeated question catches a bridge that remembers the first callback id for an event. The change of question and the return to the first one catch a reply that pairs the right id with the content of an earlier answer.

I build that case only from events whose answers are already pinned elsewhere: 还未登录 for a user who is not signed in, and 图片解析失败 for data that is not base64. The image permissions are granted first, just as the existing save case does. One thing still has to be checked when it runs: whether the bridge ignores calls that follow each other closely. Probably it does not, because the PDF case already sends two in a row, and each of my calls waits for its answer before the next one goes out.

No existing check becomes weaker. The timeouts stay at 10000 ms for reaching the page and 5000 ms for a reply. The menu case still compares the loaded URL with the menu's link, the PDF case still asserts that the destination is `h5Fragment` after the refusal, and the save case still demands its error text. What changes is that the PDF refusal must also carry `cb5`, that the gallery reply is waited for, and that every case using the bridge now asserts it is registered.

The video case and the accepted PDF send events too, but they are judged by the screen that opens, and I leave it that way. I do not know from these lines that a successful `play-video` or `open-pdf` sends a reply at all, so demanding one would be inventing a contract. They only take the shared way of opening the page and calling the bridge. The file chooser case makes no bridge call and shares just the opening step.

Other test classes rely on `start`, `tap` and the `MediaImages` provider, so those keep their signatures and behaviour, and the new helpers are private. They declare `throws Exception`, as `start` and the cases themselves do, which costs nothing because every place that uses them already declares it. `openPage` takes the activity from its caller instead of launching the app itself, since the gallery case has to fill the media store between the launch and the tap on the menu.

@@ -216,25 +216,50 @@
             android.net.Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
     }
 
-    @Test
-    public void menuOpensH5PageWhoseBridgeAnswersAndFollowsAppLinks() throws Exception {
-        MainActivity activity = start();
-        JsonObject menu = AppRunner.server().store().find("middleMenus", "title", "课程");
+    /** Opens the H5 page through the 课程 menu and gives its web view. */
+    private static SafelyWebView openPage(MainActivity activity) throws Exception {
         tap(activity, "课程");
         assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
-        SafelyWebView web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
+        return AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
+    }
+
+    /** Sends an event with its callback id and payload through the bridge object the screen registered, as the page does. */
+    private static void call(SafelyWebView web, String event, String callbackId, String payload) throws Exception {
+        JsLocalStorageBridge bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
+        assertNotNull(bridge);
+        bridge.dispatchEvent(event, callbackId, payload);
+    }
+
+    /** Waits for the reply to the call made under the callback id, and gives the script that carries it. */
+    private static String reply(SafelyWebView web, String callbackId) throws Exception {
+        // The quotes belong to the match, so cb1 is not found in a reply to cb10.
+        String quoted = "\"" + callbackId + "\"";
+        boolean answered = AppRunner.runUntil(
+            () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(quoted), 5000);
+        // Read after the wait, so the failure message shows the script that came last.
+        String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(callbackId + ": " + script, answered);
+        return script;
+    }
+
+    /** The call made under the callback id is answered with a script that holds the text. */
+    private static void assertReply(SafelyWebView web, String callbackId, String text) throws Exception {
+        String script = reply(web, callbackId);
+        // The whole script is the failure message, so an unexpected reply is shown in full.
+        assertTrue(script, script.contains(text));
+    }
+
+    @Test
+    public void menuOpensH5PageWhoseBridgeAnswersAndFollowsAppLinks() throws Exception {
+        MainActivity activity = start();
+        JsonObject menu = AppRunner.server().store().find("middleMenus", "title", "课程");
+        SafelyWebView web = openPage(activity);
         // startsWith lets the loaded URL carry more after the menu's link.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Store.str(menu, "link")));
 
         // the page asks for the user through the bridge object the screen registered: none is signed in
-        JsLocalStorageBridge bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
-        assertNotNull(bridge);
-        // Event name, callback id and an empty payload; the reply is recognised by the quoted id
-        // in the last evaluated script.
-        bridge.dispatchEvent("get-user-info", "cb1", "");
-        assertTrue(AppRunner.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"cb1\""), 5000));
-        // The whole script is the failure message, so an unexpected reply is shown in full.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("还未登录"));
+        call(web, "get-user-info", "cb1", "");
+        assertReply(web, "cb1", "还未登录");
 
         // an app link from the page leads back to the main screen's tab that holds the page
         android.net.Uri link = android.net.Uri.parse("hiascend://hiascend.app/openwith?type=native&page=main&pageId=10004");
@@ -264,12 +289,9 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, (String) row[2]);
             activity.getContentResolver().insert(images, values);
         }
-        tap(activity, "课程");
-        assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
-        SafelyWebView web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
-        JsLocalStorageBridge bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
-
-        bridge.dispatchEvent("select-image", "cb3", "");
+        SafelyWebView web = openPage(activity);
+
+        call(web, "select-image", "cb3", "");
         assertTrue(AppRunner.runUntil(() -> "selectImageDialog".equals(AppRunner.destination(activity)), 5000));
         // The gallery button is looked up in the dialog's own window and leads to the app's picker
         // screen.
@@ -284,8 +306,7 @@
 
         // the page gets a key under the native file prefix that stands for the picked image
         assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 5000));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"cb3\""));
+        String js = reply(web, "cb3");
         // The key runs from the native file prefix up to the next double quote in the script, and
         // ConfigStore must map it to withAppendedId(images, 1), cat.png's URI.
         String key = js.substring(js.indexOf(UrlConfig.getNativeFilePrefix(activity))).split("\"")[0];
@@ -296,9 +317,7 @@
     @Test
     public void aDocumentFileInputIsNotAnsweredWithTheImagePicker() throws Exception {
         MainActivity activity = start();
-        tap(activity, "课程");
-        assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
-        SafelyWebView web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
+        SafelyWebView web = openPage(activity);
         // A one-slot holder the lambda can write to; it starts with an array holding Uri.EMPTY, so
         // if the callback is never made the final assertion fails.
         android.net.Uri[][] answer = {{android.net.Uri.EMPTY}};
@@ -323,21 +342,18 @@
     @Test
     public void pageOpensAPdfFromTheServerButNoAddressOutsideTheWhiteList() throws Exception {
         MainActivity activity = start();
-        tap(activity, "课程");
-        assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
-        SafelyWebView web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
-        JsLocalStorageBridge bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
+        SafelyWebView web = openPage(activity);
 
         // An address on another host: the reply carries 非法的url and the screen stays on the H5
         // page.
-        bridge.dispatchEvent("open-pdf", "cb5", "{\"url\":\"https://elsewhere.example/a.pdf\"}");
-        assertTrue(AppRunner.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("非法的url"), 5000));
+        call(web, "open-pdf", "cb5", "{\"url\":\"https://elsewhere.example/a.pdf\"}");
+        assertReply(web, "cb5", "非法的url");
         assertEquals("h5Fragment", AppRunner.destination(activity));
 
         // A PDF served by the in-process server on its port; sent with a title and layout, it must
         // open the PDF screen showing that title.
         String url = "http://127.0.0.1:" + AppRunner.server().port() + "/files/docs/quick-start.pdf";
-        bridge.dispatchEvent("open-pdf", "cb4", "{\"url\":\"" + url + "\",\"title\":\"Quick start\",\"layout\":\"1\"}");
+        call(web, "open-pdf", "cb4", "{\"url\":\"" + url + "\",\"title\":\"Quick start\",\"layout\":\"1\"}");
         assertTrue(AppRunner.runUntil(() -> "pdfFragment".equals(AppRunner.destination(activity)), 5000));
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "Quick start"), 5000));
         // the document comes down from the server; this host has no PDF renderer (PdfRenderer's
@@ -347,12 +363,9 @@
     @Test
     public void pagePlaysAVideoInTheFullScreenPlayer() throws Exception {
         MainActivity activity = start();
-        tap(activity, "课程");
-        assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
-        SafelyWebView web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
-        JsLocalStorageBridge bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
+        SafelyWebView web = openPage(activity);
         String url = "http://127.0.0.1:" + AppRunner.server().port() + "/files/videos/intro.mp4";
-        bridge.dispatchEvent("play-video", "cb6", "{\"url\":\"" + url + "\",\"title\":\"Intro\"}");
+        call(web, "play-video", "cb6", "{\"url\":\"" + url + "\",\"title\":\"Intro\"}");
         assertTrue(AppRunner.runUntil(() -> "singleVideoPlayFragment".equals(AppRunner.destination(activity)), 5000));
         VideoPlayerView player = AppRunner.findView(activity.getWindow().getDecorView(), VideoPlayerView.class);
         // The player and its current media item are waited for before the URI is read.
@@ -365,15 +378,29 @@
     public void pageHearsBackWhenItsImageToSaveCannotBeRead() throws Exception {
         MainActivity activity = start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.getImagePermissions());
-        tap(activity, "课程");
-        assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
-        SafelyWebView web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
-        JsLocalStorageBridge bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
+        SafelyWebView web = openPage(activity);
 
         // an image to save (type 1: base64 data) whose data is not base64: the page is told so
-        bridge.dispatchEvent("save-image", "cb7", "{\"type\":1,\"image\":\"not base64!\"}");
-        assertTrue(AppRunner.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"cb7\""), 5000));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("图片解析失败"));
+        call(web, "save-image", "cb7", "{\"type\":1,\"image\":\"not base64!\"}");
+        assertReply(web, "cb7", "图片解析失败");
+    }
+
+    @Test
+    public void everyCallOfOnePageIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.getImagePermissions());
+        SafelyWebView web = openPage(activity);
+
+        // the same question twice, a different one, then the first again: each reply carries the
+        // id of its own call and the answer to its own question
+        call(web, "get-user-info", "cb8", "");
+        assertReply(web, "cb8", "还未登录");
+        call(web, "get-user-info", "cb9", "");
+        assertReply(web, "cb9", "还未登录");
+        call(web, "save-image", "cb10", "{\"type\":1,\"image\":\"not base64!\"}");
+        assertReply(web, "cb10", "图片解析失败");
+        call(web, "get-user-info", "cb11", "");
+        assertReply(web, "cb11", "还未登录");
     }
 
     /** The device's media store as far as the picker reads it: images inserted, listed newest first. */
